When a group tour registration fails, the log says almost nothing useful. The verification countdown writes an info line every second. A refused form, a screen opened without tour data, a code request or an order that does not go through all leave no trace here.

Please make the log tell the story of one registration: which tour was opened, which check refused the input, when each request went out, how long it took and why it failed, and what the countdown did. Per-second ticks should drop to debug level. Contact name, phone number and verification code must never be logged. What the user sees must not change.

The only log call in the lines I am changing is the one in `onTick`, which prints "计时打印:" and the remaining milliseconds at info level. It is the least informative event of the screen, and a 60-second countdown with a 1000 ms interval repeats it about sixty times. The events that decide whether a registration succeeds are silent in these lines.

The first silent case is the start. `onCreate` casts the "Bean" extra to `TravelDetailsBean?`, and the comment there says that an absent extra leaves the field null and passes null on to the views and the order request. `TravelDetailsUI` does hand a bean to `JoinGroupUI.start`, so a missing extra is unlikely, but a bean with null `data` or a null `productId` would be just as quiet. I log the product id on opening, and I warn separately for each of the three missing cases.

The second silent case is the form. Every failed check shows a toast and returns. A toast is gone after a few seconds, so afterwards nobody can tell whether the user stopped at the contact field or at the phone format. Each refusal therefore gets one line with the action and the reason, written just before the toast.

The third case matters most. The order callback folds four conditions into one `if`: `isOk`, a non-null bean, `httpCheck()` and non-null `data`. When any of them is false, the code lands in the same `else`. A network failure, an unparseable body, a business refusal and an accepted answer without data need different follow-up, yet nothing there records which one happened. The verification code callback has the same shape with three conditions.

The obvious way to find the failing condition is to test them again inside the `else` branch. I do not want that, because it would call `httpCheck()` a second time. I do not know that this method is free of side effects, and a shared response check could well react to an expired session. Instead I store the result once in `accepted`, which is `isOk && bean != null && bean.httpCheck()`. The short-circuit order is the same as in the present condition, so `httpCheck()` still runs at most once and only when the request succeeded and the body parsed.

The `if` then has to repeat `bean != null` next to `accepted`. It looks redundant, but the compiler does not reliably carry a null check through a Boolean local, and `JoinGroupOkUI.start(this, bean)` and `bean.getMessage()` should keep the smart cast they have now. The set of cases that enter the success branch is unchanged.

Both callbacks hand their facts to one helper, `logReply`, which picks the first condition that failed and writes it. A shared helper keeps the wording and the order of the reasons equal for both requests. The code request has no `data` to inspect, so `hasData` defaults to true and only the order passes it. Success goes out at info level and everything else as a warning, which makes failures easy to filter.

Take an order reply that parses and passes `httpCheck()` but has null `data`, arriving after 840 ms. Under the present lines it goes to the `else` branch and closes the loading dialog, with no log line from this code. Under the new lines it takes the same branch, but first writes "order: accepted but data is missing after 840 ms, finishing=false". If `isOk` is false instead, the text is "order: request failed after 840 ms, finishing=false", and `httpCheck()` is not called, just as today.

The duration comes from `System.nanoTime()`, taken right before `dialogJsonHttp` and turned into milliseconds in the helper. A wall clock could jump while the request is running. The number helps to tell an immediate failure from a probable timeout. I also include `isFinishing`, because a reply can perhaps arrive after the user has left, and a countdown started at that point would otherwise be puzzling to read about.

Privacy limits what I can write. The code request sends the phone number as `account`, and the order carries the verification code, so dumping `params` or `result` would be the quickest diagnostic and the wrong one. The order line contains only `productId` and the quantity text. For a badly formatted phone number I log its length, which is enough to spot a missing digit. If the user enters "12345" with the other fields filled in, `CheckUtil.isPhone` presumably refuses it. Today that gives only the toast, and afterwards the log also says "confirm: refused, phone is not valid, length=5".

`join()` repeats several of the checks that the confirm branch has just made, so its refusals should not normally occur from that button. I log them anyway, under the action name "join" instead of "confirm". If such a line ever appears, it shows that the input reached `join()` without being stopped by the earlier checks, which is worth knowing.

For the countdown, I record the start, the normal finish and the cancellation in `onDestroy`. The field is set to null in `onFinish`, so a non-null `timer` in `onDestroy` means that a countdown was still pending, and only then is the cancellation logged. The tick stays, since it can help when the label looks wrong, but it moves to debug level and takes the same "verify code" prefix as its neighbours. For `l` = 42800 the present line is "计时打印:42800" at info, and the new one is "verify code: countdown, 42800 ms left" at debug.

One detail concerns the tag. Inside the anonymous `CountDownTimer`, a bare `getLogTag()` could bind to the timer object if the extension accepts any receiver. The lines would then appear under another tag and escape a filter on this screen. So I keep the explicit `this@JoinGroupUI` there, as the present tick does, and use the short form only in the activity's own methods.

A test should pin down the reasons in `logReply`: one reply for each of the failing conditions, plus a successful one, with the expected text and level. It should also check that `httpCheck()` is called once for a parsed successful reply and not at all when `isOk` is false. A last check should fill in a recognisable name, phone number and code, run both requests, and assert that none of the three values occurs in the captured log lines.

@@ -57,6 +57,10 @@
         // Cancelling here keeps onTick and onFinish from updating views after the activity is
         // destroyed.
         timer?.cancel()
+        // onFinish clears the field, so a timer that is still set here had not run out yet.
+        if (timer != null) {
+            Log.i(getLogTag(), "verify code: countdown cancelled, screen destroyed")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +71,7 @@
         // If the extra is absent the field stays null, and the safe calls below pass null on to
         // the views and the order request.
         travelDetailsBean = intent.getSerializableExtra("Bean") as TravelDetailsBean?
+        logTour()
 
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "拼团登记")
@@ -97,23 +102,32 @@
                 // Checks run in order and stop at the first failure. For an empty field the toast
                 // shows that field's hint, so the hint text doubles as the error message.
                 if (findViewById<EditText>(R.id.tvContact).isEmpty()) {
+                    logRefused("confirm", "contact is empty")
                     showToast(findViewById<EditText>(R.id.tvContact).hint)
                     return
                 }
                 if (findViewById<EditText>(R.id.etVerifyCode).isEmpty()) {
+                    logRefused("confirm", "verification code is empty")
                     showToast(findViewById<EditText>(R.id.etVerifyCode).hint)
                     return
                 }
                 // The count is rejected when empty or when its text is exactly "0".
                 if (findViewById<EditText>(R.id.etNumber).isEmpty() || findViewById<EditText>(R.id.etNumber).text.toString() == "0") {
+                    logRefused("confirm", "traveller count is empty or 0")
                     showToast("请选择出游人数")
                     return
                 }
                 if (findViewById<EditText>(R.id.tvPhone).isEmpty()) {
+                    logRefused("confirm", "phone is empty")
                     showToast(findViewById<EditText>(R.id.tvPhone).hint)
                     return
                 }
                 if (!CheckUtil.isPhone(findViewById<EditText>(R.id.tvPhone).text)) {
+                    // Only the length is logged, never the number itself.
+                    logRefused(
+                        "confirm",
+                        "phone is not valid, length=${findViewById<EditText>(R.id.tvPhone).text.length}"
+                    )
                     showToast("请输入正确的手机号码")
                     return
                 }
@@ -121,10 +135,15 @@
             }
             findViewById<TextView>(R.id.btnVerifyCode) -> {
                 if (findViewById<EditText>(R.id.tvPhone).isEmpty()) {
+                    logRefused("verify code", "phone is empty")
                     showToast(findViewById<EditText>(R.id.tvPhone).hint)
                     return
                 }
                 if (!CheckUtil.isPhone(findViewById<EditText>(R.id.tvPhone).text)) {
+                    logRefused(
+                        "verify code",
+                        "phone is not valid, length=${findViewById<EditText>(R.id.tvPhone).text.length}"
+                    )
                     showToast("请输入正确的手机号码")
                     return
                 }
@@ -136,18 +155,22 @@
     private fun join() {
         // join repeats the empty checks itself, so it refuses blank input whichever path calls it.
         if (findViewById<EditText>(R.id.tvContact).isEmpty()) {
+            logRefused("join", "contact is empty")
             showToast(findViewById<EditText>(R.id.tvContact).hint)
             return
         }
         if (findViewById<EditText>(R.id.tvPhone).isEmpty()) {
+            logRefused("join", "phone is empty")
             showToast(findViewById<EditText>(R.id.tvPhone).hint)
             return
         }
         if (findViewById<EditText>(R.id.etVerifyCode).isEmpty()) {
+            logRefused("join", "verification code is empty")
             showToast(findViewById<EditText>(R.id.etVerifyCode).hint)
             return
         }
         if (findViewById<EditText>(R.id.etNumber).text.toString() == "0") {
+            logRefused("join", "traveller count is 0")
             showToast("出游人数不能为0")
             return
         }
@@ -159,14 +182,31 @@
         params.addProperty("verifCode", findViewById<EditText>(R.id.etVerifyCode).text.toString())
         // The traveller count is sent as the field's text, as a JSON string.
         params.addProperty("quantity", findViewById<EditText>(R.id.etNumber).text.toString())
+        // params also holds the name, phone number and code, so only these two values are logged.
+        Log.i(
+            getLogTag(),
+            "order: sending, productId=${travelDetailsBean?.data?.productId}, " +
+                "quantity=${findViewById<EditText>(R.id.etNumber).text}"
+        )
+        val startedAt = System.nanoTime()
         dialogJsonHttp(true, TravelConfig.AddOrder(params),
             params,
             { isOk, result ->
                 val bean = JsonUtil.getBean(result, JoinBean::class.java)
+                // httpCheck is called once and its result kept, so logging does not repeat it.
+                val accepted = isOk && bean != null && bean.httpCheck()
+                logReply(
+                    "order",
+                    startedAt,
+                    isOk,
+                    parsed = bean != null,
+                    accepted = accepted,
+                    hasData = bean != null && bean.data != null
+                )
                 // Success needs four things: the request succeeded, the body parsed, httpCheck
                 // passed and data is present. Only the failure branch closes the loading dialog
                 // here before showing the error.
-                if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
+                if (accepted && bean != null && bean.data != null) {
                     JoinGroupOkUI.start(this, bean)
                 } else {
                     closeLoadingDialog()
@@ -181,9 +221,19 @@
         params.addProperty("account", findViewById<EditText>(R.id.tvPhone).text.toString())
         // The phone number goes out as "account" with type 5.
         params.addProperty("type", 5)
+        Log.i(getLogTag(), "verify code: sending")
+        val startedAt = System.nanoTime()
         dialogJsonHttp(true, TravelConfig.getVerify(params), params, { isOk, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
-            if (isOk && bean != null && bean.httpCheck()) {
+            val accepted = isOk && bean != null && bean.httpCheck()
+            logReply(
+                "verify code",
+                startedAt,
+                isOk,
+                parsed = bean != null,
+                accepted = accepted
+            )
+            if (accepted && bean != null) {
                 showToast(bean.getMessage())
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button usable.
@@ -200,7 +250,8 @@
         // = 42800 displays "重新获取(42)".
         timer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(l: Long) {
-                Log.i(this@JoinGroupUI.getLogTag(), "计时打印:" + l);
+                // Debug level, because this line repeats every second.
+                Log.d(this@JoinGroupUI.getLogTag(), "verify code: countdown, $l ms left")
                 // The button is disabled again on every tick, not just once before the countdown
                 // starts.
                 findViewById<TextView>(R.id.btnVerifyCode).isClickable = false
@@ -213,8 +264,59 @@
                 findViewById<TextView>(R.id.btnVerifyCode).isClickable = true
                 findViewById<TextView>(R.id.btnVerifyCode).text = "发送验证码"
                 timer = null
+                Log.i(this@JoinGroupUI.getLogTag(), "verify code: countdown finished")
             }
         }
         timer?.start()
+        Log.i(getLogTag(), "verify code: countdown started")
+    }
+
+    /**
+     * Logs the tour the screen was opened for, or warns about the part of it that is missing.
+     */
+    private fun logTour() {
+        val bean = travelDetailsBean
+        when {
+            bean == null -> Log.w(getLogTag(), "open: no tour in the intent")
+            bean.data == null -> Log.w(getLogTag(), "open: tour has no data")
+            bean.data?.productId == null -> Log.w(getLogTag(), "open: tour has no productId")
+            else -> Log.i(getLogTag(), "open: productId=${bean.data?.productId}")
+        }
+    }
+
+    /**
+     * Logs which check stopped an action. The reason must not contain what the user typed.
+     */
+    private fun logRefused(action: String, reason: String) {
+        Log.i(getLogTag(), "$action: refused, $reason")
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The first condition that failed is given as
+     * the reason. startedAt is the System.nanoTime() value taken before sending. The response
+     * itself is not logged, because it may contain personal data.
+     */
+    private fun logReply(
+        action: String,
+        startedAt: Long,
+        isOk: Boolean,
+        parsed: Boolean,
+        accepted: Boolean,
+        hasData: Boolean = true
+    ) {
+        val failure = when {
+            !isOk -> "request failed"
+            !parsed -> "response could not be parsed"
+            !accepted -> "refused by httpCheck"
+            !hasData -> "accepted but data is missing"
+            else -> null
+        }
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val message = "$action: ${failure ?: "succeeded"} after $millis ms, finishing=$isFinishing"
+        if (failure == null) {
+            Log.i(getLogTag(), message)
+        } else {
+            Log.w(getLogTag(), message)
+        }
     }
 }
